When the about screen refreshes from the network, a few failure paths handle things badly. A reply that arrives without data is still passed on to be saved, and because saving first clears the store, the stored copy can be lost. If the data arrives but cannot be written to the store, the user gets a "no connection" or "no information" message even though the data is already in hand. A failed store read with no refresh requested leaves the progress indicator spinning forever. Each of these failures should leave the screen in a sensible state.

Today fetchAboutData maps each network response straight to response.data and hands the result to saveAboutData. That method chains deleteTalk over an AllQuery with saveTalk of the new value. Nothing checks whether the value exists. A reply with no data therefore wipes every stored entry, and then tries to save nothing. Whatever saveTalk does with that, the good copy the user saw a moment ago is gone. A missing payload is really a failed fetch, and it should be treated like one before the store is touched.

I reject it inside the existing map. If the response or its data is absent, the lambda throws an IllegalStateException. RxJava 1 catches exceptions thrown from a map function and sends them to onError, so the error handler already in the subscribe, e -> showError(e), takes over. No new import or operator is needed. showError then reloads the untouched store with loadData(false), so the stored copy stays on screen. Unless the device is offline, it reports no_information: a full message while firstLoad is true, a short notice otherwise. That text matches the situation. I thought about checking for a null value in the subscribe lambda instead, but stopping it in the map keeps one error path.

The second problem is in the Subscriber inside saveAboutData. When the store write fails, onError calls showError. That checks isOffline and shows either error_no_internet_connection or no_information. Both are wrong here, because the network call has just succeeded. It also reloads from a store that deleteTalk may already have emptied, so nothing new appears. The fresh data is in hand as the aboutData parameter, so I show it directly. I hide progress, set firstLoad to false as handleStoredData does when data appears, and call showAboutData(aboutData). I keep the isViewAttached guard and the existing log line.

There is no message that fits "shown but not cached", and I cannot invent a string resource from this class. So the user simply sees current data, and the log records the store failure. The parameter is effectively final, so the anonymous Subscriber can capture it. I also rewrite the comment above the chain, which says a failure shows the error; that would no longer be true.

The third gap is handleLoadError. A failed store read is logged, and a fetch follows only when reloadPending is set. Otherwise nothing else hides the indicator that onAfterAttachView showed. One concrete path: the fetch succeeds and the save completes, then onCompleted calls loadData(false), and that read fails. The spinner stays up indefinitely. I add an else branch that calls getView().hideProgress() and update the javadoc to match. The other route here is showError's own loadData(false). In that case the progress is already hidden, and hideProgress should be harmless to repeat, though I should check that. I deliberately show no message in this branch. showError already shows one on its path, and a second would duplicate it.

I leave alone the empty-store case in handleStoredData, which keeps the progress showing. Its comment states that behaviour on purpose, and it is not a failure.

Two examples. First, an online device gets a response whose data is null, with one entry already stored and firstLoad false. Today saveAboutData(null) runs, the stored entry is deleted, and what appears next depends on saveTalk. With the change, showError runs, the stored entry is reloaded and shown again, and showErrorMessage(R.string.no_information) appears. Second, the fetch succeeds on first load, but saveTalk errors after the delete. Today the user sees showMessage(R.string.no_information) over an empty screen. With the change, the fetched AboutData is displayed, the spinner is gone, and no error message appears.

Tests should pin down four things. With a mocked InformationService whose response has null data, deleteTalk must never be called and showError's messages must appear. With a failing saveTalk, showAboutData must receive the fetched object and neither showMessage nor showErrorMessage must be called. A failing loadTalks with reloadPending false must end with hideProgress. And the normal fetch, save and reload path must still show the stored copy exactly once.

@@ -76,7 +76,14 @@
         }
         addSubscription(this.informationService.getInformations(this.networkUtils.getScreenWidth())
                 .compose(SchedulerProvider.applySchedulers())
-                .map(response -> response.data)
+                .map(response -> {
+                    // A reply without data must not reach saveAboutData, which clears the store
+                    // before saving and would leave it empty.
+                    if (response == null || response.data == null) {
+                        throw new IllegalStateException("getInformations returned no data");
+                    }
+                    return response.data;
+                })
                 .subscribe(aboutData -> saveAboutData(aboutData), e -> showError(e)));
     }
 
@@ -111,21 +118,25 @@
     }
 
     /**
-     * A failed store read is only logged and then handled like an empty store: a fetch follows
-     * only if a reload was requested.
+     * A failed store read is logged. If a reload was requested, a fetch follows as for an empty
+     * store; otherwise nothing else would hide the progress indicator, so it is hidden here.
      */
     private void handleLoadError(Throwable throwable) {
         Timber.e(throwable, "getScheduleFromDBError");
         if (this.reloadPending) {
             fetchAboutData();
+        } else {
+            getView().hideProgress();
         }
     }
 
     private void saveAboutData(AboutData aboutData) {
         // This deletes all stored entries, then saves the fresh data. On success it reloads from
         // the store with reloadPending false, so the view shows the stored copy and no further
-        // refresh starts. A failure shows the error. The save runs to its end, as cancelling it
-        // would leave the store's transaction open; what follows reaches only an attached view.
+        // refresh starts. If the store fails, the fetched data is shown directly instead: the
+        // network part succeeded, so a connection or no-information message would be wrong, and
+        // the delete may already have emptied the store. The save runs to its end, as cancelling
+        // it would leave the store's transaction open; what follows reaches only an attached view.
         this.aboutRepository.deleteTalk(new AllQuery()).andThen(this.aboutRepository.saveTalk(aboutData, new IdQuery()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
@@ -136,7 +147,11 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError()");
-                if (isViewAttached()) showError(e);
+                if (isViewAttached()) {
+                    getView().hideProgress();
+                    LocationPresenter.this.firstLoad = false;
+                    getView().showAboutData(aboutData);
+                }
             }
 
             @Override
